The letter avatar on the incoming-call screen gets a random background colour each time it is drawn. The same caller therefore shows a different colour on every call, and even between redraws. Each name should always map to the same brand colour, so a known caller looks familiar.

When a caller has a name that is not just digits, updateCallerView shows the first letter on an oval drawable. It picks the colour with a fresh Random: nextFloat() times BrandConfig.brandColors.length, truncated to an index. Nothing about the caller feeds into that choice. One contact can come up green on one call and red on the next. That weakens the avatar as a recognition cue, and the avatar exists for exactly that purpose.

I want the index to come from the name itself. The simplest stable source is String.hashCode(), which is defined by the language and does not change between runs or devices. I reduce it modulo the number of colours. The remainder of a negative hash is negative, so I take Math.abs of the remainder. Taking abs before the modulo would break for Integer.MIN_VALUE, so the order matters. I put this in a small static helper, pickAvatarColorIndex, so it can be tested without a view. Seeding Random with the name would also be stable, but it is more roundabout and still depends on Random's algorithm. Once the colour no longer uses Random, the java.util.Random import goes too.

Take the name "Li" with five colours, the count the existing comment uses as its example. Today the index is anything from 0 to 4 on each draw. Under the new lines, "Li".hashCode() is 76 * 31 + 105 = 2461, and 2461 % 5 = 1, so it is always index 1. A name whose hash is negative, say -7, gives -7 % 5 = -2, and abs turns that into 2, which stays within range.

The helper is only reached in the else branch, where displayName is known to be non-empty, so a null name cannot reach it. An empty colour array would fail under the modulo. Today it fails at the array access anyway, so behaviour there does not get worse. A test should check three things: the same name always gives the same index, the index stays in [0, colorCount) for names with negative hashes, and different names can land on different colours. The rest of updateCallerView stays as it is: which avatar view is visible, the letter shown, and the name or unknown_contact text.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Random;
 
 import net.zaltatro.app.base.BaseFragment;
 import net.zaltatro.shanyu.R;
@@ -141,11 +140,8 @@
             binding.avatarImage.setVisibility(View.GONE);
             binding.avatarLetterText.setVisibility(View.VISIBLE);
             binding.avatarLetterText.setText(String.valueOf(displayName.charAt(0)));
-            // 随机选择一个背景色
-            Random random  = new Random();
-            // nextFloat() is in [0, 1), so the index runs from 0 to length - 1; with 5 colours,
-            // 0.73 * 5 = 3.65 gives index 3.
-            int count = (int) (random.nextFloat() * BrandConfig.brandColors.length);
+            // 按名字选择背景色，同一联系人每次显示同一颜色
+            int count = pickAvatarColorIndex(displayName, BrandConfig.brandColors.length);
             binding.avatarLetterText.setBackground(AppUtils.createOvalDrawable(BrandConfig.brandColors[count]));
         }
         if (!TextUtils.isEmpty(displayName)) {
@@ -153,6 +149,15 @@
         } else {
             binding.contactNameText.setText(getString(R.string.unknown_contact));
         }
+    }
+
+    /**
+     * Maps a name to a colour index in [0, colorCount). The same name always gives the same
+     * index, so a caller keeps one avatar colour across calls and redraws. The remainder is taken
+     * before Math.abs so that a negative hash still gives an index inside the range.
+     */
+    public static int pickAvatarColorIndex(String name, int colorCount) {
+        return Math.abs(name.hashCode() % colorCount);
     }
 
     /**
